A recurring entry records where it came from in four separate source columns, and both linking and matching are awkward. The source row's key is a BigDecimal like recKey, but srcRecKey is a BigInteger. So every caller converts by hand before setting or comparing, and a plain equals between the two types is always false. Please make it possible to point an entry at its source row in one step, passing the BigDecimal key as is. Also make it possible to ask whether an entry belongs to a given source code, document id and key. Existing getters and setters must keep working unchanged.

The bean today is a flat set of fields with one getter and one setter each. The four columns that tie a recurring entry back to the document it was generated from are srcCode, srcDocId, srcDocDate and srcRecKey, and nothing in the class treats them as a group. The comment on srcRecKey already names the trap: it is a BigInteger while recKey, and probably the key of the source row it points at, is a BigDecimal. It warns that BigDecimal.equals returns false for a BigInteger. The comment documents the problem but leaves every caller to solve it alone.

Take a concrete case. A source row has recKey new BigDecimal("98765") and an entry has srcRecKey BigInteger.valueOf(98765). Then new BigDecimal("98765").equals(entry.getSrcRecKey()) is false, and entry.getSrcRecKey().equals(sourceKey) is false too, though both hold the same number. A caller who converts the BigDecimal with toBigInteger() gets a match, but also silently truncates something like 98765.5 to 98765. A caller who converts the other way and uses equals fails on scale, because 98765 and 98765.00 are not equal as BigDecimals. There are three easy ways to get it wrong and one right one, so the right one belongs in the entity.

Two things are wanted. The first is a way to fill all four source columns in one call that takes the key as a BigDecimal. The second is a way to test whether the entry recurs from a given source. I will call them setSource and isSourcedFrom. A private static toSrcRecKey does the BigDecimal to BigInteger step, so the conversion rule lives in one place.

For the conversion I use toBigIntegerExact rather than toBigInteger. A record key with a non-zero fractional part is not a valid key, and storing a truncated number would quietly link the entry to the wrong row. toBigIntegerExact accepts 98765.00 and gives 98765, but throws ArithmeticException for 98765.5. A null key maps to null, which matches how every other field here treats a null column.

setSource computes the converted key before it assigns anything. If the conversion throws, the entry keeps all four old values instead of ending up half-updated with a new code and document id but the old key. The Javadoc states that nothing is set in that case. The date goes in by reference, just as setSrcDocDate does it. I considered copying it, but that would make the two ways of setting the same column behave differently. The field comment on srcDocDate then gets one more sentence saying setSource stores it the same way, so the comment stays complete.

For isSourcedFrom, srcCode and srcDocId compare with Objects.equals, so a null argument matches only a null column and a null column does not throw. That needs an import of java.util.Objects, which is standard library. The key comparison widens the stored BigInteger with new BigDecimal(this.srcRecKey) and uses compareTo, which ignores scale. So 98765 matches both 98765 and 98765.00, and 98765 does not match 98765.5. When either key is null, the result is true only if both are null. That keeps the rule the same as for the two strings.

I leave the date out of isSourcedFrom on purpose. The code, document id and key identify the source row. The document date is descriptive, and comparing java.util.Date instances brings in millisecond and subclass differences that would make the match fragile. Keeping the date out also means an entry whose date was adjusted still recognises its source.

I also considered an overload setSrcRecKey(BigDecimal) next to the existing setSrcRecKey(BigInteger). That would make a literal null argument ambiguous and break any caller that writes setSrcRecKey(null) today. It could also confuse a persistence provider that looks for one setter per property. A differently named method avoids both problems. A method named setSource has no matching getter and no field, so property-based tooling should probably ignore it, though that is worth checking against how the block framework binds this class. isSourcedFrom starts with "is", but it takes arguments, so it is not a bean getter.

Nothing existing changes. The fields, their column names, and every getter and setter stay exactly as they are. Code that builds an entry field by field and checks getSrcRecKey() against BigInteger.valueOf(98765) still gets the same BigInteger back. An entry filled through setSource with new BigDecimal("98765") also reports BigInteger.valueOf(98765) from getSrcRecKey(), so both ways of building an entry give the same stored state. Equality stays the inherited identity check, so the header comment remains true, and I extend it with one sentence about the new helpers.

The srcRecKey field comment still says to compare only after converting. That is still true, and I add that setSource and isSourcedFrom do the conversion, so readers are pointed to the helper rather than told to write their own.

A test should pin down several cases. setSource with new BigDecimal("98765.00") stores BigInteger.valueOf(98765) along with the given code, id and date. setSource with a null key stores null. setSource with new BigDecimal("98765.5") throws ArithmeticException and leaves srcCode, srcDocId, srcDocDate and srcRecKey as they were. isSourcedFrom("SINV", "TDOC1", new BigDecimal("98765")) is true for an entry holding those values, and also true with 98765.00. It is false when any of the three differs, false when only one side's key is null, and true when both keys are null and the strings match.

@@ -2,13 +2,15 @@
  * Maps one row of EP_RECURE to a mutable bean. It holds orgId and locId, the source columns
  * srcCode, srcDocId, srcDocDate and srcRecKey, a single-character type and statusFlg, and the
  * create and last-update user ids. Every field is a reference type, so a null column reads back as
- * null. Equality is the inherited identity check.
+ * null. Equality is the inherited identity check. The source columns can also be filled in one call
+ * from a source row's BigDecimal key, and an entry can be matched against a source row by value.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -37,14 +39,15 @@
 
     /**
      * java.util.Date stored by reference, so mutating the passed or returned object changes this
-     * row's value.
+     * row's value. setSource stores it the same way.
      */
     @Column(name = "SRC_DOC_DATE")
     private Date srcDocDate;
 
     /**
      * A BigInteger, while recKey is a BigDecimal; compare across the two only after converting,
-     * since BigDecimal.equals returns false for a BigInteger.
+     * since BigDecimal.equals returns false for a BigInteger. setSource and isSourcedFrom do that
+     * conversion.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -125,6 +128,22 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Points this entry at the source row it recurs from, filling srcCode, srcDocId, srcDocDate
+     * and srcRecKey together. The key is taken as a BigDecimal, the type recKey uses, and stored
+     * as a BigInteger; a null key stores null. The date is stored by reference, as with
+     * setSrcDocDate.
+     *
+     * @throws ArithmeticException if srcRecKey has a non-zero fractional part; nothing is set then
+     */
+    public void setSource(String srcCode, String srcDocId, Date srcDocDate, BigDecimal srcRecKey) {
+        BigInteger key = toSrcRecKey(srcRecKey);
+        this.srcCode = srcCode;
+        this.srcDocId = srcDocId;
+        this.srcDocDate = srcDocDate;
+        this.srcRecKey = key;
+    }
+
     public Character getType() {
         return type;
     }
@@ -156,4 +175,31 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Tells whether this entry recurs from the source row identified by the given code, document
+     * id and key. Codes and ids compare with equals; the key compares by numeric value, so 98765
+     * matches 98765.00. A null argument matches only a null column. The document date is not
+     * compared.
+     */
+    public boolean isSourcedFrom(String srcCode, String srcDocId, BigDecimal srcRecKey) {
+        if (!Objects.equals(this.srcCode, srcCode) || !Objects.equals(this.srcDocId, srcDocId)) {
+            return false;
+        }
+        if (this.srcRecKey == null || srcRecKey == null) {
+            return this.srcRecKey == null && srcRecKey == null;
+        }
+        return new BigDecimal(this.srcRecKey).compareTo(srcRecKey) == 0;
+    }
+
+    /**
+     * Converts a source row's BigDecimal key to the BigInteger held in srcRecKey, refusing a key
+     * with a non-zero fractional part rather than truncating it.
+     */
+    private static BigInteger toSrcRecKey(BigDecimal srcRecKey) {
+        if (srcRecKey == null) {
+            return null;
+        }
+        return srcRecKey.toBigIntegerExact();
+    }
 }
